The ladder toast always stays on screen for a fixed three seconds before it slides away, whatever the game asks for. Some games want a short flash during fast play. Others want the rank change to stay readable for longer. Today the only option is to accept three seconds.

Please let `showLadderToast` take an optional `"toastDuration"` value in milliseconds in its request. If the value is missing or unusable, keep today's behaviour. The score report sent to the server must stay exactly as it is now, so the new value must not go along with it.

Right now `showLadderToast` parses the request, sets `toastShowing` and reports the score silently. On success it runs a Runnable that calls `showToast()`. `showToast` slides the view from -60dp to 10dp over 500 ms, and its end listener calls `scheduleToastHide()`. That method posts `hideToast` on the main-looper handler with a literal 3000. The delay is fixed in one place, and no path from the request reaches it. That literal is the whole cause of the gap.

I want the delay to come from the request that asked for the toast. The cleanest route is to work out the duration once in `showLadderToast` and hold it in a final local. The Runnable hands it to `showToast(duration)`, and `showToast` passes it to `scheduleToastHide(duration)`, which posts with it. I could store the duration in a field instead, much as `toastParams` and `toastAnimator` live in fields. But then the value would belong to the module rather than to the request. Passing it down makes each toast use exactly the value its own request carried. The `toastShowing` guard already prevents overlapping toasts, so the two designs behave the same in practice. The parameter is still easier to follow. The default moves into a named constant, `DEFAULT_TOAST_DURATION` = 3000, so the fallback is written only once.

The key name needs care. The same `data` object is serialised by `reportLadderScore` and sent to the server as the score payload. A plain name like "duration" could easily already mean play time to a game or to the ladder server. Taking it over, or stripping it, would damage real score data. So I use the specific key "toastDuration", and I remove it from `data` with `JSONObject.remove` before the report goes out. Games that never send it see no change in the payload. Games that do send it get the toast behaviour without that key leaking into the score report. `handleResult` reads only "score" from `data`, so removing the key does not touch the model.

I parse with `optLong("toastDuration", DEFAULT_TOAST_DURATION)`. That falls back when the key is absent or holds a string that cannot be read as a number. It coerces a numeric string like "5000", and it truncates a fractional number. A value of zero or below makes no sense as a display time. Passed straight through, it would hide the toast the moment it finished sliding in, so it also falls back to the default. I do not add an upper cap. A game that asks for a long toast is choosing that, and the guard only means it waits longer before its next toast.

Here are two examples. For a request of {"score":120}, the toast today sits at its resting position for 3000 ms after the 500 ms slide-in, and the server receives {"score":120}. Under the new code the duration resolves to 3000 and the payload is unchanged, so nothing differs. For a request of {"score":120,"toastDuration":5000}, today the toast still hides after 3000 ms and the server receives both keys. Under the new code the hide is posted 5000 ms after the slide-in ends, and the server receives {"score":120}. With "toastDuration":0 or -1, or with "abc", the delay is 3000 ms.

The stated duration is the time between the end of the slide-in and the start of the slide-out. It is not total time on screen, which adds the two 500 ms animations. I say this in the comments so nobody expects otherwise. The failure path needs no change. A failed silent report only clears `toastShowing` and never reaches `showToast`, so the duration is simply unused there.

Some comments become false and must be mended. The file header says the toast hides "3 seconds later". The comment in `showToast` speaks of a "3-second hide timer". The `postDelayed` call loses its literal. `scheduleToastHide` and `showToast` are private, so their new parameters affect no other file. The answer codes, the early return while a toast is showing, and the immediate code-0 reply all stay as they are.

A test should pin down four things. The hide is posted with 3000 when "toastDuration" is absent, zero, negative or non-numeric. It is posted with the given value when that value is positive. The JSON passed to `ApiUtil.reportLadderScore` never contains "toastDuration". Any other keys, such as "score", still reach it unchanged.

@@ -2,7 +2,8 @@
  * Drives the ladder result panel and the ladder toast for the container's running game. create
  * reads the game's ticket from GameIconCache and inflates the panel. show reports the score, then
  * attaches the panel to the window's decor view. showLadderToast reports silently, slides a toast
- * in from above the screen and hides it 3 seconds later. Both paths go through reportLadderScore,
+ * in from above the screen and hides it after a delay that is 3 seconds unless the request's
+ * "toastDuration" key gives another value in milliseconds. Both paths go through reportLadderScore,
  * which copies the server's rank stats into one shared LadderModel before running the UI step. The
  * toastShowing flag keeps toasts from overlapping.
  */
@@ -52,6 +53,8 @@
     // True from the moment a toast request is accepted until the hide animation ends or a silent
     // report fails.
     private boolean toastShowing = false;
+    // How long, in milliseconds, a toast rests on screen when the request names no usable value.
+    private static final long DEFAULT_TOAST_DURATION = 3000;
 
     public LadderResultModule(Context context) {
         super(context);
@@ -203,7 +206,7 @@
         toastShowing = showing;
     }
 
-    private void scheduleToastHide() {
+    private void scheduleToastHide(long duration) {
         // The handler is created lazily on the main looper and reused for every hide.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
@@ -214,7 +217,7 @@
             public void run() {
                 hideToast();
             }
-        }, 3000);
+        }, duration);
     }
 
     private void hideToast() {
@@ -250,7 +253,7 @@
         animator.start();
     }
 
-    private void showToast() {
+    private void showToast(final long duration) {
         // The layout params and animator are created on the first toast only. Each show then
         // resets the top margin to -60dp and adds the view to the decor view again.
         toastView.a(model);
@@ -262,8 +265,8 @@
         toastParams.topMargin = -DensityUtil.dip2px(mContext, 60);
         toastView.setLayoutParams(toastParams);
         rootView.addView(toastView);
-        // Slides from -60dp to 10dp in 500 ms. The 3-second hide timer starts only when this slide
-        // ends.
+        // Slides from -60dp to 10dp in 500 ms. The hide timer, which waits the given duration,
+        // starts only when this slide ends.
         ObjectAnimator animator = ObjectAnimator.ofFloat(toastAnimator, "translationY",
                 toastParams.topMargin, DensityUtil.dip2px(mContext, 10));
         animator.setDuration(500);
@@ -280,7 +283,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (toastView != null && toastView.getContext() != null) {
-                    scheduleToastHide();
+                    scheduleToastHide(duration);
                 }
             }
 
@@ -302,6 +305,12 @@
             // The flag is set before the report is sent and is cleared by hideToast or a failed
             // report.
             final JSONObject data = new JSONObject(requestJson);
+            // An optional "toastDuration" key sets how long, in milliseconds, the toast rests on
+            // screen between sliding in and sliding out. A missing, non-numeric or non-positive
+            // value keeps the default. The key is taken out so the score report is unchanged.
+            long requested = data.optLong("toastDuration", DEFAULT_TOAST_DURATION);
+            final long duration = requested > 0 ? requested : DEFAULT_TOAST_DURATION;
+            data.remove("toastDuration");
             setToastShowing(true);
             // The toast view is inflated on the first request and reused afterwards.
             if (toastView == null) {
@@ -313,7 +322,7 @@
 
                 @Override
                 public void run() {
-                    showToast();
+                    showToast(duration);
                 }
 
             }, true);
